When a class is renamed, its bytes get the new name, but the jar entry keeps the old path. For example, android/support/v4/view/ViewCompat.class now holds a class called androidx/core/view/ViewCompat. A class loader looks for that class at androidx/core/view/ViewCompat.class, so it never finds it, and every jetified class in the output jar is unusable.

Each renamed class should be written at the path of its new name, inner classes included. In a multi-release jar, a class under a META-INF/versions/N/ directory should stay under that same version directory. Entries that are not classes should keep their paths.

The loop reads each entry and checks entry.getName().endsWith(".class"). If it matches, the bytes go through ClassReader, ClassRemapper and ClassWriter. The entry is then written as new ZipEntry(entry.getName()). The comment above that call already admits the flaw: only the name is carried over, so the entry keeps its old path even when the class inside is renamed. For a JVM or Android class loader, the path of a class entry is the lookup key. The path and the internal name have to agree, or a lookup by name fails. Today they disagree for every class the remapper touches.

Take android/support/v4/view/ViewCompat.class. Under the present lines, the bytes name the class androidx/core/view/ViewCompat but the entry stays at android/support/v4/view/ViewCompat.class. A lookup of androidx.core.view.ViewCompat fails. A lookup by the old path finds a class whose declared name does not match, which the loader rejects. After the fix, the entry becomes androidx/core/view/ViewCompat.class. An inner class works the same way: android/support/v7/widget/RecyclerView$Adapter.class becomes androidx/recyclerview/widget/RecyclerView$Adapter.class. This holds because the RecyclerView prefix comes first in PREFIXES and the rest of the name, the dollar part included, is kept.

I want the path to come from the same mapping that renames the class. That way the two cannot drift apart. The entry name without its ".class" suffix is exactly the internal name of a class at the root of the jar, so I can pass it to remapper.map. Deriving the path from the rewritten bytes would be the other choice: parse writer.toByteArray() again with a ClassReader and ask for getClassName(). That reads every class a second time only to recover a string I can compute directly. It also hides the link to PREFIXES. I keep the mapping in one place and call it from a small static helper that takes the remapper and the entry name. The helper has to take the remapper as an argument because the Remapper is a local in main.

Multi-release jars are the main edge case. A class under META-INF/versions/9/ has the entry path META-INF/versions/9/android/support/annotation/Keep.class. Its internal name does not include the version directory. Passing the whole path to map would match no prefix, because the path starts with META-INF, and the entry would keep its old location. The helper therefore splits off everything up to the slash after the version number. It maps only the remainder and then puts the version directory back, which gives META-INF/versions/9/androidx/annotation/Keep.class. If no slash follows the versions prefix, the version directory is empty and the whole stem is mapped, which leaves it unchanged. The substring bounds are safe. The entry is known to end in ".class", and that suffix contains no slash, so the version directory always ends before the suffix starts. module-info.class maps to itself because no prefix matches "module-info".

Entries that are not classes keep their paths: resources, manifests and directory entries. Their contents are not rewritten either, so moving a resource would not make any string that refers to it correct. Directory entries are optional in a jar, so a stale android/support/... directory entry does no harm. I change the comment at putNextEntry to say this instead of describing the old flaw.

One consequence of renaming deserves a remark. If the input jar already holds a class at a path that another entry now maps to, both entries get the same output name. ZipOutputStream.putNextEntry then throws its duplicate-entry ZipException. That is better than quietly writing two copies. Such a jar is inconsistent to begin with, so I leave that exception alone.

The header comment at the top describes class names being rewritten and other entries copied byte for byte. It should also say that a renamed class moves to the path of its new name, so I update that sentence. The per-class flags, the frame handling and the order of entries stay as they are.

A test should build a small jar with one support-library class and one inner class. It should run the tool and check that the output entries are androidx/core/view/ViewCompat.class and the RecyclerView$Adapter path above. It should also load one of them with a URLClassLoader under its new name. A second case should put a class under META-INF/versions/9/ and check that only the part after the version directory is renamed. A resource entry should come through with its path and bytes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a jar entry by entry, running each .class entry through ASM so that class names starting
- * with a listed support-library prefix are rewritten, and copying other entries byte for byte. The
+ * with a listed support-library prefix are rewritten, and copying other entries byte for byte. A
+ * renamed class is also written under the path of its new name, so that a class loader finds it
+ * where it now lives, while other entries keep their paths. The
  * anonymous Remapper holds the mapping, and ClassRemapper applies it while ClassReader streams
  * each class into a ClassWriter.
  */
@@ -36,6 +38,28 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** Versioned classes in a multi-release jar live below this directory, followed by a number. */
+    static final String VERSIONS_DIR = "META-INF/versions/";
+
+    /**
+     * Returns the path a .class entry must have once the class inside it is renamed, so that
+     * android/support/v4/view/ViewCompat.class becomes androidx/core/view/ViewCompat.class. The
+     * version directory of a multi-release jar is kept in front of the renamed path, since it is
+     * not part of the class name.
+     */
+    static String mapClassEntry(Remapper remapper, String entryName) {
+        String versionDir = "";
+        if (entryName.startsWith(VERSIONS_DIR)) {
+            int slash = entryName.indexOf('/', VERSIONS_DIR.length());
+            if (slash >= 0) {
+                versionDir = entryName.substring(0, slash + 1);
+            }
+        }
+        String className = entryName.substring(versionDir.length(),
+                entryName.length() - ".class".length());
+        return versionDir + remapper.map(className) + ".class";
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -54,16 +78,20 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     // With flags 0 here and in accept, frames and max sizes are copied rather than
                     // recomputed, which works because only names change.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // The path must match the class's new name, or a class loader looks for it
+                    // in the wrong place.
+                    name = mapClassEntry(remapper, name);
                 }
-                // Only the name is carried over, so the entry keeps its old path even when the
-                // class inside it is renamed.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                // Only the name is carried over. Entries that are not classes, such as resources
+                // and directories, keep their old path.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
